A request's reply can reach the wrong caller. The handler is looked up only when the reply arrives, so if another part of the app registers its own handler on the shared instance while a request is still pending, the reply goes to that newer handler and the original caller never hears back. Each reply should reach the handler that was registered when its request was sent.

Right now the four listener factories, createMyReqSuccessListener, createMyReqErrorListener, ReqSuccessListener and ReqErrorListener, return anonymous Volley listeners that read the iResponse or iGenericResponse field inside onResponse and onErrorResponse. Volley calls those methods later, when the reply is delivered. So the handler used is whatever sits in the field at delivery time, not at send time. The field comment even states this. Callers can share one instance through getInstance, and each registers with registerForListener just before sendInfoToServer. That makes the overlap easy to hit. One caller sends and waits, another registers on the same instance, and the first reply lands in the second caller's handler.

The factories are called while the StringRequest is being built inside sendInfoToServer, which is exactly send time. That makes the factory the natural place to bind the handler. Each factory copies the field into a final local when it is called, and the returned listener uses that local. Neither sendInfoToServer overload has to change, and the factory signatures stay as they are. I considered passing the handler as a new parameter from sendInfoToServer. That would touch both request builders and change or multiply the public factory methods for no gain, because calling the factory already happens at the right moment.

Take an example. Caller A registers L1 and sends request R1. Before R1 returns, caller B registers L2 on the same instance. Today, when R1 succeeds with body "ok", L2.onResponse(null, "ok") runs and L1 gets nothing. With the change, L1.onResponse(null, "ok") runs for R1, and L2 gets only the replies to requests sent after it registered. A timeout on R1 works the same way. L1 receives error.toString(), such as "com.android.volley.TimeoutError", with a null response, so getErrorType still yields TIMEOUT for the right caller. The generic pair behaves the same way for iGenericResponse.

There is one behavioural edge. A caller that registers only after sending used to receive that reply and now does not. Callers register before they send, so this should not affect them, but I will state it in the field comment. That comment currently describes the late lookup and has to be rewritten. If no handler was registered at send time, the captured local is null and the existing null checks still skip the callback. The shared URL, method and payload set by setData are a separate concern and stay as they are.

A test should register L1, build the success listener through createMyReqSuccessListener, then register L2, invoke onResponse with "ok", and assert that only L1 was called, with a null error string. It should repeat this for the error listener and for ReqSuccessListener and ReqErrorListener with generic handlers. It should also check that a factory called with no handler registered produces a listener that does nothing on delivery.

@@ -27,9 +27,10 @@
 public class solmeraHTTPUtils {
 
     /**
-     * Only one listener of each kind is held, and registering again replaces it. The listener is
-     * read when Volley delivers the reply, not when the request is sent, so replacing it while a
-     * request is pending sends that reply to the new listener.
+     * Only one listener of each kind is held, and registering again replaces it. Each request
+     * keeps the listener that was registered when it was sent, so replacing the listener while a
+     * request is pending does not redirect that reply. A listener registered only after the send
+     * gets no callback for that request.
      */
     private onServerResponse iResponse;
     private onGenericServerReponse iGenericResponse;
@@ -163,14 +164,18 @@
 
     public Response.Listener<String> createMyReqSuccessListener() {
 
+        // Bind the listener registered now, when the request is built, so a later
+        // registerForListener call cannot take over this reply.
+        final onServerResponse lListener = iResponse;
+
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // On success the body goes to the onServerResponse listener, with a null error
                 // string.
                 Logger.d(TAG, response.toString());
-                if (iResponse != null) {
-                    iResponse.onResponse(null, response);
+                if (lListener != null) {
+                    lListener.onResponse(null, response);
                 }
             }
         };
@@ -178,6 +183,8 @@
 
 
     public Response.ErrorListener createMyReqErrorListener() {
+
+        final onServerResponse lListener = iResponse;
 
         return new Response.ErrorListener() {
             @Override
@@ -186,10 +193,10 @@
                 Logger.d(TAG, error.toString());
                 Logger.d(TAG, "Response with Error");
 
-                if (iResponse != null) {
+                if (lListener != null) {
                     // The error string is the VolleyError's toString(), which is the form
                     // getErrorType expects. The response argument is null.
-                    iResponse.onResponse(error.toString(), null);
+                    lListener.onResponse(error.toString(), null);
                 }
             }
         };
@@ -247,12 +254,16 @@
      */
     public Response.Listener<String> ReqSuccessListener() {
 
+        // Bind the listener registered now, when the request is built, so a later
+        // registerForGenericListener call cannot take over this reply.
+        final onGenericServerReponse lListener = iGenericResponse;
+
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, response.toString());
-                if (iGenericResponse != null) {
-                    iGenericResponse.onResponse(null, response);
+                if (lListener != null) {
+                    lListener.onResponse(null, response);
                 }
             }
         };
@@ -260,6 +271,8 @@
 
 
     public Response.ErrorListener ReqErrorListener() {
+
+        final onGenericServerReponse lListener = iGenericResponse;
 
         return new Response.ErrorListener() {
             @Override
@@ -268,9 +281,9 @@
                 Logger.d(TAG, error.toString());
                 Logger.d(TAG, "Response with Error");
 
-                if (iGenericResponse != null) {
+                if (lListener != null) {
                     Logger.d(TAG, "Calling iGenericResponse listener");
-                    iGenericResponse.onResponse(error.toString(), null);
+                    lListener.onResponse(error.toString(), null);
                 }
             }
         };
